The game-failed test checks the abandoned game's analytics only by reading the last recorded "game-state-1" event and its "win" value. The agent's event list is static and is never cleared, so an older event with the same name could satisfy that check. The test should prove that starting a new game records exactly one such event, and that going back to the game records none.

Today `gameFailedResultsBackUseMagicOrStartANewGame` calls `lastFlurryEvent("game-state-1")` near its end and asserts that its "win" parameter is "false". That helper reads the agent's `eventNames` and `eventParams` lists by reflection and returns the parameters at the last index of the name. Nothing in these lines clears those lists, and they are static fields. Earlier play in the same process, or an earlier step of this test, can leave a "game-state-1" event with "win" set to "false". In that case the assertion passes even if the new-game button reports nothing. The check shows what the latest event says, but not that the click produced it.

The test already handles the game count this way: it reads `GameStats.getGameCount()` first and expects one more afterwards. I want the analytics checked in the same style. I will add a small helper, `flurryEventCount(name)`, that reflects on `eventNames` in the same way `lastFlurryEvent` does and counts the entries equal to the name. I considered changing `lastFlurryEvent` to return something richer. That would touch a helper the daily-deal test also relies on, and a plain count reads more simply next to the existing `games + 1` check. I count with a loop rather than a utility method, so no import needs to change.

Where the count is read matters. Showing the failed dialog might record events of its own. So I read the count after `Table.settle()` has shown the dialog and just before the click. Any difference then comes from the click alone. The same applies to the first section of the test. There, clicking `R.id.footerFrame` sends the player back to a table that stays, because `assertSame(stuck, main.getGame())` follows. A game that goes on should not be reported as finished, so the count must be unchanged across that click. Both sections share one local, `states`, which is declared in the first and reassigned in the third. The existing assertions all remain, including the "false" check on the last event, which now inspects an event the click is known to have added.

Take an example. Suppose the list already holds two "game-state-1" events from earlier, the last with win "false", and the new-game click records nothing. Today the test passes, because the last event still says "false". With the count, `states` is 2 before the click and `flurryEventCount` returns 2 after, so `assertEquals(3, 2)` fails. If the click records one event with win "false", the count goes from 2 to 3 and both checks pass. If back-to-game wrongly reported the game, the first check would see 3 against 2 and fail.

The rest of the file is unchanged. `lastFlurryEvent` keeps its signature and behaviour, and the daily-deal test still uses it as before. The new helper only reads the lists and never changes them.

@@ -333,6 +333,20 @@
         return ((List<Map<String, String>>) params.get(null)).get(((List<String>) names.get(null)).lastIndexOf(name));
     }
 
+    /** How many events of that name the analytics agent has kept so far. */
+    @SuppressWarnings("unchecked")
+    private static int flurryEventCount(String name) throws Exception {
+        Field names = FlurryAgent.class.getDeclaredField("eventNames");
+        names.setAccessible(true);
+        int count = 0;
+        for (String event : (List<String>) names.get(null)) {
+            if (event.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Makes the winning move of the game by drag, then lets the settlement animation play. */
     private static void winOnTheTable(MainActivity main, Game game) throws Exception {
         // The settlement animation loads on a background thread.
@@ -461,8 +475,11 @@
         main.setGame(stuck);
         main.findViewById(R.id.btn_hint).performClick();
         Table.settle();
-        // Back to the game: the table stays, and the undo button takes the last move back.
+        // Back to the game: the table stays, and the undo button takes the last move back. The
+        // game goes on, so no finished-game event may be reported for it.
+        int states = flurryEventCount("game-state-1");
         Table.click(Table.shown(main, UI2_GameFailedDialog.class), R.id.footerFrame);
+        assertEquals(states, flurryEventCount("game-state-1"));
         assertNull(Table.shown(main, UI2_GameFailedDialog.class));
         assertSame(stuck, main.getGame());
         Table.tap(main.findViewById(R.id.btn_undo));
@@ -484,9 +501,13 @@
         main.setGame(stuck);
         main.findViewById(R.id.btn_hint).performClick();
         Table.settle();
+        // Counted once the dialog is shown, so that any new event comes from the click alone.
+        states = flurryEventCount("game-state-1");
         Table.click(Table.shown(main, UI2_GameFailedDialog.class), R.id.failed_new_game_button);
         assertEquals(games + 1, GameStats.getGameCount());
-        // The analytics event for the abandoned game must report it as not won.
+        // The abandoned game must add exactly one analytics event, and it must report the game as
+        // not won; without the count an older event of the same name could pass.
+        assertEquals(states + 1, flurryEventCount("game-state-1"));
         assertEquals("false", lastFlurryEvent("game-state-1").get("win"));
         assertNotSame(stuck, main.getGame());
         assertEquals(0, main.getGame().getMoveCount());
